A parameter type exposes its device type, property and field only as three separate names. A property name means something only within its device type, and a field name only within its property, so anyone comparing or grouping parameter types has to combine the names correctly by hand. We want parameter types to answer directly whether two of them share a device type, a property or a field, and to be sortable by that structure. Missing names must never count as shared, and must not break sorting. The existing natural order and accessors must stay as they are.

The interface describes where a parameter type comes from through three independent accessors: getDeviceTypeName, getPropertyName and getFieldName. Each returns a plain String, and the Javadoc describes each on its own. Nothing says that the three belong together, and nothing lets a caller use them as one position. The interface does extend Comparable<ParameterType>, but that gives a single natural order and says nothing about devices, properties or fields.

The names are hierarchical, though. The Parameters helper already treats them that way: it looks up a property by getPropertyName among the properties of a device type version, and a field by getFieldName among the fields of a property. So a field name is only meaningful under its property, and a property name only under its device type. Code that compares just the last name gets an answer that looks right and is wrong as soon as two device types use the same vocabulary.

A concrete case: one type is based on PowerConverter, Settings, current and another on RfCavity, Settings, current. With the present accessors, comparing getFieldName gives "current" against "current", which is equal, and comparing getPropertyName gives "Settings" twice, also equal. Only a caller who remembers to check the device type as well sees that these are unrelated fields. I want the interface to carry that rule. With hasSameField, the same pair yields false, because the check first asks hasSameProperty, which first asks hasSameDeviceType, and "PowerConverter" does not equal "RfCavity".

I build the three questions on top of one another rather than writing three independent comparisons. Each level adds exactly one name to the level above it, so the rule about scope is stated once and cannot drift between them. It also gives a useful guarantee: whenever two types share a field they share the property, and whenever they share a property they share the device type. Each method sits next to the accessor whose name it adds, where someone reading that accessor will find it.

These have to be default methods. ParameterTypeImpl implements this interface and there may be other implementations, so new abstract methods would break them. The defaults need only the existing accessors, so implementations get them without being touched. The alternative is more static helpers in Parameters, but the question concerns what a parameter type is based upon, which is what this interface documents, and it reads better asked of the type itself. Default and static interface methods need Java 8 as the source level, which is probably in place but should be checked in the build.

Missing names need a decision. The accessors promise nothing about null, and a type that is not tied to a device property probably has nothing to return there. If I compared with plain null-tolerant equality, two such types would both hold null and would count as sharing a device type, which would lump unrelated types together. So an absent name never matches, not even against another absent one. The consequence is that a type without a field name answers false to hasSameField even when passed itself. That is slightly unusual, so the Javadoc spells out the false result for a missing name, and the interface description states the rule too.

Sorting needs the opposite treatment, because a comparator must place every element somewhere. For deviceModelOrder I wrap natural String order in Comparator.nullsFirst, so types lacking a name come ahead of those that have one at the same level. The comparison goes by device type, then property, then field, and finally falls back to the natural order of the types. Without that last step, two distinct types based on the same field would compare as zero, and a TreeSet using this order would silently drop one of them.

Take three types: PowerConverter, Settings, voltage; then RfCavity, Settings, current; then PowerConverter, Settings, current. Sorting on field name alone ties the two "current" entries and puts "voltage" last, splitting the PowerConverter pair or not depending on the input order. The new comparator always gives PowerConverter current, PowerConverter voltage, RfCavity current. A type whose device type name is null goes ahead of all three.

I leave compareTo alone on purpose. Existing sorted collections and displays probably rely on the natural order, and changing it would alter results for callers who asked for nothing. The structural order is therefore a separate comparator that callers opt into, obtained from a static method. I also avoid a get prefix on the new methods, so that anything reading the type through bean conventions does not pick up extra properties.

Tests should pin down the pair with equal property and field names under different device types, which must be false at all three levels, and a pair differing only in field, which must be true for device type and property but false for field. They should also cover two types with null names, expecting false from the checks and no exception from sorting. Finally, a case with two types on the same field should confirm that deviceModelOrder agrees with compareTo for them.

@@ -1,4 +1,6 @@
 package cern.lsa.domain.settings;
+
+import java.util.Comparator;
 
 import cern.accsoft.commons.util.Named;
 import cern.accsoft.commons.value.ValueDescriptor;
@@ -7,6 +9,12 @@
 /**
  * Represents parameter type. Common grouping of parameters that share common characteristics. For example type
  * controlio groups all corrector power converters.
+ * <p>
+ * The device type, property and field names together describe the place of a parameter type in the device model. A
+ * property name is only meaningful within its device type and a field name only within its property, so the names should
+ * not be compared in isolation. Use {@link #hasSameDeviceType(ParameterType)}, {@link #hasSameProperty(ParameterType)}
+ * and {@link #hasSameField(ParameterType)} to compare places, and {@link #deviceModelOrder()} to sort by them. A missing
+ * name is never considered the same as another one.
  *
  */
 public interface ParameterType extends Named, IdentifiedEntity, Comparable<ParameterType> {
@@ -18,6 +26,17 @@
     String getDeviceTypeName();
 
     /**
+     * Returns true if this and the given parameter type are based upon the same device type
+     *
+     * @param other the parameter type to compare with
+     * @return {@code true} if the device type names are equal, {@code false} if they differ or are missing
+     */
+    default boolean hasSameDeviceType(ParameterType other) {
+        String deviceTypeName = getDeviceTypeName();
+        return deviceTypeName != null && deviceTypeName.equals(other.getDeviceTypeName());
+    }
+
+    /**
      * Returns name of the property the Parameter is based upon
      *
      * @return the property name
@@ -25,11 +44,34 @@
     String getPropertyName();
 
     /**
+     * Returns true if this and the given parameter type are based upon the same property of the same device type
+     *
+     * @param other the parameter type to compare with
+     * @return {@code true} if the device type and property names are equal, {@code false} if any differs or is missing
+     */
+    default boolean hasSameProperty(ParameterType other) {
+        String propertyName = getPropertyName();
+        return hasSameDeviceType(other) && propertyName != null && propertyName.equals(other.getPropertyName());
+    }
+
+    /**
      * Returns name of the property field the Parameter / Parameter type is based upon
      *
      * @return the property field name
      */
     String getFieldName();
+
+    /**
+     * Returns true if this and the given parameter type are based upon the same field of the same property
+     *
+     * @param other the parameter type to compare with
+     * @return {@code true} if the device type, property and field names are equal, {@code false} if any differs or is
+     *         missing
+     */
+    default boolean hasSameField(ParameterType other) {
+        String fieldName = getFieldName();
+        return hasSameProperty(other) && fieldName != null && fieldName.equals(other.getFieldName());
+    }
 
     /**
      * Returns display name
@@ -87,4 +129,18 @@
      */
     String getDisplayFormat();
 
+    /**
+     * Returns a comparator that sorts parameter types by device type, property and field name. Missing names come first.
+     * Parameter types with the same three names are sorted by their natural order.
+     *
+     * @return the comparator following the structure of the device model
+     */
+    static Comparator<ParameterType> deviceModelOrder() {
+        Comparator<String> nameOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        return Comparator.comparing(ParameterType::getDeviceTypeName, nameOrder)
+                .thenComparing(ParameterType::getPropertyName, nameOrder)
+                .thenComparing(ParameterType::getFieldName, nameOrder)
+                .thenComparing(Comparator.naturalOrder());
+    }
+
 }
